The user table can hold one row for each account that has been saved on the device, but the only way to read an account back is to know its uid or mobile number already. A screen that wants to offer the saved accounts, for instance to let someone pick which one to continue with, has no way to get them. Please make it possible to read all stored users at once, with the most recently saved first, and with an empty result when there are none. Single lookups must keep returning exactly what they return today.

The table is keyed by account. A save removes only the row that carries the same uid, so two different accounts saved one after the other both remain. Reading is narrower than writing, though: the lookups go by uid or by mobile number, so a caller must already hold the identifier of the row it wants. The data for an account picker is stored, but nothing hands it over as a set.

The obvious shortcut would be to run a query with no selection and pass the cursor to getInfo. That does not work, because getInfo declares one User variable and overwrites it on every pass of its loop. Given a cursor over rows A and B, it builds a User for A, then replaces it with the one for B, and returns only B. That is reasonable for a lookup expected to match one row, but wrong for a listing.

What I do want from getInfo is its column mapping. It reads eleven columns, including the birthday, which needs Utils.parseDate1 to get from text back to the value kept in the User. Copying that block into a second loop would leave two mappings to keep in step, and a column added later could easily reach one and not the other. So I move the mapping into a private readUser that handles the row the cursor stands on, and leave getInfo with just the loop, the close and the return.

That split leaves the single lookups as they are. getInfo still starts from null, still assigns on every row so the last match wins, and still closes the cursor before returning. A cursor without rows gives null, as now. The assignments inside readUser are the same, in the same order, with the same getString and getInt calls. The program's User class fetches its current user by id through this path, so that result must not shift.

The new public method is getUserInfoList. It queries the whole table, walks the cursor, adds one User per row and closes the cursor. With nothing stored it returns an empty list rather than null, unlike the single lookups. I think that is right here: null from a lookup means that the account is absent, while a list already has a natural way to say there is nothing in it, and a caller can loop over it without a check. I state this in the method's comment so the difference is not a surprise.

Order matters for a picker, and I would rather define it than leave it to SQLite, which promises none without an order clause. No column that readUser handles records when a row was saved, and adding one would mean a schema change and a migration for a small feature. Sorting on rowid descending gets the same effect, because a save deletes the old row and inserts a new one, and SQLite normally gives an inserted row a number above the largest in use.

Take account A saved first, then B, then A again. A starts with rowid 1 and B with 2. The second save of A deletes row 1 and inserts row 3. Today getUserInfoById("A") returns A, and no call returns both accounts. Afterwards that lookup gives the same answer, and getUserInfoList returns A followed by B. If B is then saved as well, it becomes row 4 and the list is B, A. Saving the account that is already newest may reuse its number, but it stays the largest, so the order holds.

This makes the delete-then-insert in the save path carry a second meaning. Someone could later turn it into an in-place update, which would still keep one row per uid but would quietly freeze the listing order. I extend the comment there to say that the order depends on it. Changing single columns through updateData does not normally move a row, and I think that is what one wants: a changed setting is not a fresh save.

One assumption still has to be checked against the table definition: rowid must be an ordinary insertion number. It is so if uid is a text column, which is probable since it is handled as a String, but an integer primary key on uid would make rowid follow the uid instead. It is also worth checking how Utils.parseDate1 treats unreadable birthday text, since one such row is now read along with all the others.

A test should pin down a few things. An empty table gives an empty, non-null list. Saving A, B and A again gives exactly two entries, A then B, with the second save's values in A. Each listed User should match, field by field, what getUserInfoById returns for the same uid, birthday included. Finally, a lookup for an unknown uid should still give null.

@@ -2,7 +2,8 @@
  * Stores and loads User records in the user table, one row per uid. insertData deletes any row
  * with the same uid before inserting, so a save replaces the earlier record. The lookups by uid or
  * by mobile number share getInfo, which turns the cursor into a User, closes it, and returns null
- * when nothing matches. The birthday is written as text through Utils.ymd and read back through
+ * when nothing matches. getUserInfoList returns every stored user, the latest save first. Both
+ * read a row through readUser. The birthday is written as text through Utils.ymd and read back through
  * Utils.parseDate1.
  */
 package com.ralrobex.health.doctor.db;
@@ -14,7 +15,9 @@
 import com.ralrobex.health.doctor.bean.User;
 import com.ralrobex.health.doctor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserDbManger {
 
@@ -47,7 +50,8 @@
 	public boolean insertData(User user){
 		SQLiteDatabase sqLiteDatabase = mDatabaseManager.openDatabase();
 		// Checks for an existing row so it can be removed first. Without this, saving the same uid
-		// twice would leave two rows.
+		// twice would leave two rows. The insert below then puts the record last in rowid order,
+		// which getUserInfoList relies on to list the latest save first.
 		User userInfoById = getUserInfoById(user.uid);
 		if(userInfoById != null){
 			deleteUserInfoById(user.uid);
@@ -96,31 +100,55 @@
 		return getInfo(cursor);
 	}
 	
+	/**
+	 * Lists every stored user, the most recently saved first. insertData always writes a new row,
+	 * so rowid follows the order of saving. A change through updateData does not move a user.
+	 * @return one User per row, or an empty list (never null) when nothing is stored
+	 */
+	public List<User> getUserInfoList(){
+		Cursor cursor = mDatabaseManager.openDatabase().query(TABLE_NAME, null, null, null, null, null, "rowid desc");
+		List<User> users = new ArrayList<User>(cursor.getCount());
+		while(cursor.moveToNext()){
+			users.add(readUser(cursor));
+		}
+		cursor.close();
+		return users;
+	}
+	
 	public boolean deleteUserInfoById(String uid){
 		// True when at least one row with this uid was removed.
 		return mDatabaseManager.openDatabase().delete(TABLE_NAME, "uid = ?", new String[]{uid}) > 0;
 	}
 	
 	/**
-	 * Builds a new User for each row, so the last matching row wins. With no rows the result stays
-	 * null. The cursor is always closed before returning.
+	 * Builds a new User from the row the cursor stands on. Moving and closing the cursor is left
+	 * to the caller.
+	 */
+	private User readUser(Cursor cursor){
+		User user = new User();
+		user.uid =  cursor.getString(cursor.getColumnIndex("uid"));
+		user.nickname =  cursor.getString(cursor.getColumnIndex("nickname"));
+		user.avatarUrl =  cursor.getString(cursor.getColumnIndex("avatarUrl"));
+		user.mobile =  cursor.getString(cursor.getColumnIndex("mobile"));
+		user.pwd =  cursor.getString(cursor.getColumnIndex("pwd"));
+		user.session =  cursor.getString(cursor.getColumnIndex("session"));
+		user.set_push =  cursor.getInt(cursor.getColumnIndex("set_push"));
+		user.sex =  cursor.getInt(cursor.getColumnIndex("sex"));
+		// The stored birthday text is converted back to the value kept in user.birthday.
+		user.birthday =  Utils.parseDate1(cursor.getString(cursor.getColumnIndex("birthday")));
+		user.set_wifi_video =  cursor.getInt(cursor.getColumnIndex("set_wifi_video"));
+		user.encryptPhone =  cursor.getString(cursor.getColumnIndex("encryptPhone"));
+		return user;
+	}
+	
+	/**
+	 * Reads every row through readUser, so the last matching row wins. With no rows the result
+	 * stays null. The cursor is always closed before returning.
 	 */
 	private User getInfo(Cursor cursor){
 		User user = null;
 		while(cursor.moveToNext()){
-			user = new User();
-			user.uid =  cursor.getString(cursor.getColumnIndex("uid"));
-			user.nickname =  cursor.getString(cursor.getColumnIndex("nickname"));
-			user.avatarUrl =  cursor.getString(cursor.getColumnIndex("avatarUrl"));
-			user.mobile =  cursor.getString(cursor.getColumnIndex("mobile"));
-			user.pwd =  cursor.getString(cursor.getColumnIndex("pwd"));
-			user.session =  cursor.getString(cursor.getColumnIndex("session"));
-			user.set_push =  cursor.getInt(cursor.getColumnIndex("set_push"));
-			user.sex =  cursor.getInt(cursor.getColumnIndex("sex"));
-			// The stored birthday text is converted back to the value kept in user.birthday.
-			user.birthday =  Utils.parseDate1(cursor.getString(cursor.getColumnIndex("birthday")));
-			user.set_wifi_video =  cursor.getInt(cursor.getColumnIndex("set_wifi_video"));
-			user.encryptPhone =  cursor.getString(cursor.getColumnIndex("encryptPhone"));
+			user = readUser(cursor);
 		}
 		cursor.close();
 		return user;
